A Wi-Fi connection attempt can be left without an outcome. If `disconnect()` runs, or another `connect()` starts, while Android is still being asked for a network, the earlier `connect()` never completes or fails. If its subscriber gives up, the request stays with Android. Nothing tells callers whether the requested network is still held or has been lost.

Every attempt that has reached Android should end: it should fail when its request is withdrawn or replaced, and withdraw its request when disposed of. Callers should be able to observe whether a network is requested, connected, lost or not requested.

The manager holds exactly one trace of a request it has made: the `networkCallback` field. `releaseNetworkRequest` unregisters whatever is in there and sets it to null. The subscriber of the `Completable` is known only to the anonymous callback that captured `emitter`, and that callback speaks to it in two cases: `onAvailable` completes it and `onUnavailable` fails it with an `IOException`. Once the callback is unregistered, neither can happen any more, so whoever is waiting has no way left to hear anything.

Two ordinary sequences lead there. In the first, `disconnect()` is called while the system's dialog is still open: the release unregisters the callback and the pending `connect` hangs. In the second, a new `connect` arrives before the first is settled: the creation code calls `wifiConnectionManager.releaseNetworkRequest()` before storing its own callback, which strands the first subscriber in the same way. A screen that shows a progress indicator until the `Completable` ends would show it forever.

The opposite direction is missing too. The creation code sets no cancellation on the emitter, so disposing of the subscription leaves the callback registered and the request standing with Android. The user can then still confirm a connection nobody is waiting for.

The third gap is about what happens after success. The anonymous callback overrides only `onAvailable` and `onUnavailable`, so losing the requested network later goes unnoticed by this request. `connectionStatus` is a plain Boolean about Wi-Fi in general, so a device that drops the venue's network and joins a home network reads as true there. `connectionData` is documented as the network last connected to, and says nothing about whether that connection still holds.

All three come from the request having no object of its own. I therefore replace the anonymous callback with a private inner class, `RequestedNetwork`, which is the network callback and also owns the emitter. The manager keeps the current one in `requestedNetwork` instead of a bare callback. Releasing a request can then also tell its subscriber, because both are reached through the same reference.

A smaller option would be to keep the field and add a second one for the emitter. I decide against it, because the two would have to be swapped together everywhere, and a late callback from an old request could not be told from one of the current request. With one object, a simple identity check settles that: `withdraw` and `updateStatus` do nothing unless the request passed in is still `requestedNetwork`.

For observers I add `requestStatusAndChanges`, built like the existing `connectionStatusAndChanges`, with the values `NONE`, `REQUESTED`, `CONNECTED` and `LOST`. I do not fold this into the existing Boolean, since its present readers ask a different question. I also leave `connectionData` alone when a connection ends, because its documented meaning is the last network connected to; its comment now points to the status for whether the connection still stands. `LOST` keeps the request registered, as today, so Android may connect again, and a further `onAvailable` brings the status back to `CONNECTED`.

Take a configuration whose `SSID` is Cafe, with `disconnect()` called before the user confirms. Under the present lines the callback is unregistered, the field becomes null, `disconnect()` completes, and `connect` gives neither completion nor error. Under the new lines the status goes from `REQUESTED` to `NONE`, and the waiting `connect` fails with an `IOException` saying "Request to connect to Cafe withdrawn". If Android itself gives up, the text stays "Unable to connect to Cafe", as now.

Now take a `connect` for Cafe that is still waiting while one for Library starts. Today Cafe hangs and Library goes on. With the change, observers see `NONE` and then `REQUESTED`, Cafe fails with the withdrawn message, and Library completes when its network is available. If Cafe has already completed, its emitter is finished, so `tryOnError` is simply refused and no stray error surfaces.

Cancellation needs care because RxJava runs an emitter's cancellable on normal termination as well as on disposal. Releasing unconditionally there would drop the network at the very moment it connects. `RequestedNetwork` therefore keeps `isPending`, which is cleared before the emitter is completed or failed, and `cancel` withdraws only while it is still true. Setting the cancellable after the request is submitted is safe, since an emitter that is already disposed runs it at once.

Order matters in `onAvailable` as well. It first runs `ConsumerDispatchAction` and completes the emitter, as it does now, and only then publishes `CONNECTED`. `connectionData` is probably recorded while that completion is delivered, so an observer reacting to `CONNECTED` should find the new network there; I still have to check that nothing in between moves to another thread. If a subscriber calls `disconnect()` from its completion, the request is no longer current and the late `CONNECTED` is ignored.

Replacing a request now happens under a single lock, whereas the release and the storing of the new callback take it separately at present, so two simultaneous attempts can leave a callback registered that nobody holds. The new request is stored only after `requestNetwork` returns; if that call throws, no unregistered callback is left behind to trip a later release. The replaced subscriber is told in a `finally`, outside the lock, because it may retry straight away. Status values are published while the lock is held, which keeps them in order, at the cost that observers should not block in them.

When Android reports `onUnavailable`, it has already removed the request itself. In that case I only forget the request and publish `NONE`, without unregistering it again. Today the stale callback stays in the field until the next release. The visible change for callers is that `connect` can now fail where it used to hang, and as it can already fail with an `IOException`, they probably handle that. The companion functions that the dispatch classes call keep their names and signatures.

Tests should pin down that `disconnect()` and a second `connect` each fail a pending one, that disposing of a pending `connect` unregisters its callback, and that a completed `connect` does not unregister anything. They should also walk the status from `REQUESTED` through `CONNECTED` and `LOST` back to `CONNECTED`, and check that `onUnavailable` ends in `NONE`. One more case worth having is `requestNetwork` throwing: the error should reach the new subscriber, the replaced one should fail too, and a following `disconnect()` should complete.

@@ -19,6 +19,7 @@
 import de.evvenia.luca.consent.ConsentDispatchAction
 import de.evvenia.luca.consent.ConsentManager
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -28,16 +29,18 @@
 /**
  * Connects the device to Wi-Fi networks, such as a venue's, once the user consents to the app
  * doing so, and keeps whether the device is connected to a Wi-Fi network. Android connects through
- * a network request, which the user confirms in the system's dialog.
+ * a network request, which the user confirms in the system's dialog. The manager holds one such
+ * request at a time and follows it until it is released.
  */
 @Suppress("DEPRECATION") // WifiConfiguration describes the network to connect to.
 class WifiConnectionManager(private val consentManager: ConsentManager) : Manager() {
 
     private lateinit var connectivityManager: ConnectivityManager
     private val connectionStatus = BehaviorSubject.create<Boolean>()
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
-
-    /** The network last connected to through [connect]. */
+    private val requestStatus = BehaviorSubject.createDefault(RequestStatus.NONE)
+    private var requestedNetwork: RequestedNetwork? = null
+
+    /** The network last connected to through [connect]; [requestStatusAndChanges] tells whether it still is. */
     var connectionData: WifiConnectionData? = null
         private set
 
@@ -60,7 +63,15 @@
     val connectionStatusAndChanges: Observable<Boolean>
         get() = connectionStatus.distinctUntilChanged()
 
-    /** Asks Android to connect to the network, once the user consents; completes once connected. */
+    /** How far the network requested through [connect] is, then each change. */
+    val requestStatusAndChanges: Observable<RequestStatus>
+        get() = requestStatus.distinctUntilChanged()
+
+    /**
+     * Asks Android to connect to the network, once the user consents; completes once connected.
+     * Fails if Android is unable to connect, or if [disconnect] or another [connect] withdraws the
+     * request first. Disposing of it before it completes withdraws the request as well.
+     */
     fun connect(connectionData: WifiConnectionData): Completable {
         return consentManager.requestConsent(CONSENT_ID)
             .andThen(Completable.defer(ConsumerWifiSupplier(this, connectionData, 1) as Supplier<Completable>))
@@ -68,14 +79,98 @@
             .doOnComplete(MultiplexedListener(connectionData, 11))
     }
 
-    /** Leaves the network connected to through [connect]. */
+    /** Leaves the network connected to through [connect]; a request still waiting for its network fails. */
     fun disconnect(): Completable {
         return Completable.fromAction { releaseNetworkRequest() }.doOnComplete(BaseActionRunnable(2))
     }
 
-    private fun releaseNetworkRequest() = synchronized(this) {
-        networkCallback?.let(connectivityManager::unregisterNetworkCallback)
-        networkCallback = null
+    private fun releaseNetworkRequest() {
+        val released = synchronized(this) { requestedNetwork?.also { withdraw(it) } }
+        released?.abandon()
+    }
+
+    /** Requests a network from Android in place of the one requested before, if any. */
+    private fun submitRequest(request: NetworkRequest, replacement: RequestedNetwork) {
+        var replaced: RequestedNetwork? = null
+        try {
+            synchronized(this) {
+                replaced = requestedNetwork?.also { withdraw(it) }
+                connectivityManager.requestNetwork(request, replacement)
+                requestedNetwork = replacement
+                requestStatus.onNext(RequestStatus.REQUESTED)
+            }
+        } finally {
+            // Outside the lock, as the subscriber may ask for a network again.
+            replaced?.abandon()
+        }
+    }
+
+    /** Withdraws the request from Android, unless another has taken its place. */
+    private fun withdraw(requested: RequestedNetwork) = synchronized(this) {
+        if (requested === requestedNetwork) {
+            connectivityManager.unregisterNetworkCallback(requested)
+            updateStatus(requested, RequestStatus.NONE)
+        }
+    }
+
+    /** Publishes how far the request is, unless another has taken its place; [RequestStatus.NONE] ends it. */
+    private fun updateStatus(requested: RequestedNetwork, status: RequestStatus) = synchronized(this) {
+        if (requested === requestedNetwork) {
+            if (status == RequestStatus.NONE) requestedNetwork = null
+            requestStatus.onNext(status)
+        }
+    }
+
+    /** How far a network requested through [connect] is. */
+    enum class RequestStatus {
+        /** No network is requested. */
+        NONE,
+        /** Android has been asked for the network and has not connected to it yet. */
+        REQUESTED,
+        /** The device is connected to the requested network. */
+        CONNECTED,
+        /** The requested network is lost; the request stands, so Android may connect again. */
+        LOST
+    }
+
+    /** A network requested from Android, and the subscriber of [connect] waiting for it. */
+    private inner class RequestedNetwork(
+        private val ssid: String,
+        private val emitter: CompletableEmitter
+    ) : ConnectivityManager.NetworkCallback() {
+
+        /** Whether the subscriber still waits for the outcome. */
+        @Volatile
+        private var isPending = true
+
+        override fun onAvailable(network: Network) {
+            ConsumerDispatchAction(this@WifiConnectionManager, 11).run()
+            isPending = false
+            emitter.onComplete()
+            // Only now, so that observers find the network in connectionData.
+            updateStatus(this, RequestStatus.CONNECTED)
+        }
+
+        override fun onLost(network: Network) = updateStatus(this, RequestStatus.LOST)
+
+        override fun onUnavailable() {
+            // Android has already removed the request itself.
+            updateStatus(this, RequestStatus.NONE)
+            fail("Unable to connect to $ssid")
+        }
+
+        /** Tells the subscriber, if it still waits, that the request was withdrawn. */
+        fun abandon() = fail("Request to connect to $ssid withdrawn")
+
+        /** Withdraws the request if the subscriber stops waiting; also runs once the outcome is known. */
+        fun cancel() {
+            if (isPending) withdraw(this)
+        }
+
+        private fun fail(message: String) {
+            isPending = false
+            emitter.tryOnError(IOException(message))
+        }
     }
 
     companion object {
@@ -104,7 +199,7 @@
             return Completable.defer(AttestationPairSupplier(4, configuration, wifiConnectionManager) as Supplier<Completable>)
         }
 
-        /** Requests the configured network from Android; completes once the device is connected to it. */
+        /** Requests the configured network from Android; completes once connected, fails if the request ends before. */
         @JvmStatic
         fun supplyWifiConfigurationSource(configuration: WifiConfiguration, wifiConnectionManager: WifiConnectionManager): Completable {
             return Completable.create { emitter ->
@@ -124,19 +219,9 @@
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .setNetworkSpecifier(specifier)
                     .build()
-                val callback = object : ConnectivityManager.NetworkCallback() {
-                    override fun onAvailable(network: Network) {
-                        ConsumerDispatchAction(wifiConnectionManager, 11).run()
-                        emitter.onComplete()
-                    }
-
-                    override fun onUnavailable() {
-                        emitter.tryOnError(IOException("Unable to connect to ${configuration.SSID}"))
-                    }
-                }
-                wifiConnectionManager.releaseNetworkRequest()
-                synchronized(wifiConnectionManager) { wifiConnectionManager.networkCallback = callback }
-                wifiConnectionManager.connectivityManager.requestNetwork(request, callback)
+                val requestedNetwork = wifiConnectionManager.RequestedNetwork(configuration.SSID, emitter)
+                wifiConnectionManager.submitRequest(request, requestedNetwork)
+                emitter.setCancellable(requestedNetwork::cancel)
                 BaseActionRunnable(1).run()
             }
         }
